The local document search cannot be relied on while it runs. A call to start a search during one that is already running is silently dropped, so a document saved in the meantime is missing from the list until something triggers yet another search. The screens also have no way to tell whether a search is in progress, so they cannot show that the list is still being filled. A request made during a search should lead to one more search once the current one ends. Whether a search is running should be observable alongside the found documents.

Today `startSearchFile` guards the background work with a single `AtomicBoolean`. If `compareAndSet(false, true)` fails, the method returns, and the javadoc says so openly: a call while a search runs is ignored. The thread builds the `FileBean` list, posts it to `files` and then clears `searching`. Nothing remembers that a second request came in. Nothing outside the class can see the flag either, because it is private and not a `LiveData`.

That causes two problems. The first is staleness. Take a full storage walk that takes a few seconds. The user opens the document screen, which probably triggers the first call from the type screen. They download a PDF and come back, which triggers a second call while the walk is still running. Under the present lines the second call returns at once. The posted list is the one from the first walk, and the new PDF is absent until a third call happens. The second problem is that the document list screen observes `getFiles()` and only ever gets a finished list. It cannot tell an empty result from a search that has not finished yet.

I want requests to be collapsed rather than dropped. A second `AtomicBoolean`, `pending`, records that a search is wanted. `startSearchFile` always sets it and then tries to take the `searching` flag. Only the winner starts a thread. The thread loops on `pending.getAndSet(false)`: each pass clears the request and does one full search, so any number of calls during a pass lead to exactly one more pass. With three calls during the first walk, the new code runs two walks in total, not four and not one.

I also considered queueing each call on a single-threaded executor. That would run one walk per call, which is wasteful for a search whose result only depends on the storage at the moment it runs. Restarting the walk on every call is also out, because `walk` has no way to be interrupted and adding one would spread through the recursion. The flag pair keeps `findFiles` and `walk` untouched. That matters because the picture presenter calls `findFiles` directly and must keep getting the same sorted list.

The subtle part is the hand-over at the end. After the loop sees `pending` as false, the thread posts the state and clears `searching`. A call can land in the window between that last check and the reset. It sets `pending`, fails the compare-and-set because `searching` is still true, and returns. To avoid losing it, the thread checks `pending` once more after the reset and, if it is set, simply calls `startSearchFile` again. If another caller has meanwhile won the flag, that call fails the compare-and-set harmlessly and the other thread picks up the request. Otherwise it starts a fresh thread. Either way no request is stranded.

For the observable state I add a `MutableLiveData<Boolean>` that starts at false and a public `isSearching()` returning it as `LiveData`. The thread posts false before it clears `searching`. Any later winner posts true only after its compare-and-set, which comes after that reset. Because `postValue` keeps the last value set, true wins whenever a new search starts right behind an old one. When the tail restart happens, false and then true are posted in quick succession. An observer may only ever see true, which is the right answer. In the other direction, a very short search can post true and false before the main thread dispatches either. The observer then sees only false, which is also acceptable.

Ordering between the two `LiveData` objects matters for the list screen. Within a pass, `files` is posted before the state goes to false, so the results are probably delivered before the "not searching" signal. The screen should not briefly show an idle, empty list.

To keep the thread body readable, I move the building of the `FileBean` list into a private static `search()` method. It keeps the same name, path, time format and size conversion, so each entry in `files` looks exactly as today. The javadoc of `startSearchFile` becomes false and has to be rewritten to describe the follow-up search. The class comment gains a sentence about the observable state. `getFiles()` keeps its meaning, since it still holds the last finished search, newest first.

A test should pin down several things. A single call yields one search and the state goes true then false. Calls made while a search is blocked inside `findFiles` yield exactly one extra search whose results are the ones finally posted. After everything settles, `searching` is free, so a later call starts a new search rather than being swallowed. The window case can be exercised by making a call right after the loop ends but before the reset. The state should end false with the latest files posted.

@@ -18,7 +18,8 @@
 
 /**
  * The documents on the phone's storage (PDF, Word, PowerPoint, Excel and text files), found in
- * the background; the local document list shows them.
+ * the background; the local document list shows them. Whether a search is running can be observed
+ * as well, so a screen can tell an empty result from one that is still coming.
  */
 public class SearchFileModel {
 
@@ -26,27 +27,44 @@
     private static final SearchFileModel instance = new SearchFileModel();
 
     private final MutableLiveData<List<FileBean>> files = new MutableLiveData<>(new ArrayList<>());
+    private final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
     private final AtomicBoolean searching = new AtomicBoolean();
+    private final AtomicBoolean pending = new AtomicBoolean();
 
     public static SearchFileModel getInstance() {
         return instance;
     }
 
     /**
-     * Looks for the documents again; a call while a search runs is ignored.
+     * Looks for the documents again. A call while a search runs is not lost: once that search
+     * ends, one more search follows for all the calls made during it.
      */
     public void startSearchFile() {
+        pending.set(true);
         if (!searching.compareAndSet(false, true)) return;
-        new Thread(() -> {
-            List<FileBean> found = new ArrayList<>();
-            for (File file : findFiles(documentExtensions)) {
-                found.add(new FileBean(file.getName(), file.getPath(),
-                        TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm"),
-                        ConvertUtils.byte2FitMemorySize(file.length())));
-            }
-            files.postValue(found);
-            searching.set(false);
-        }, "search-file").start();
+        running.postValue(true);
+        new Thread(this::runSearches, "search-file").start();
+    }
+
+    private void runSearches() {
+        while (pending.getAndSet(false)) {
+            files.postValue(search());
+        }
+        running.postValue(false);
+        searching.set(false);
+        // A call made after the last check above but before the reset found the search still
+        // running and only left its request behind; take it up now.
+        if (pending.get()) startSearchFile();
+    }
+
+    private static List<FileBean> search() {
+        List<FileBean> found = new ArrayList<>();
+        for (File file : findFiles(documentExtensions)) {
+            found.add(new FileBean(file.getName(), file.getPath(),
+                    TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm"),
+                    ConvertUtils.byte2FitMemorySize(file.length())));
+        }
+        return found;
     }
 
     /**
@@ -54,6 +72,14 @@
      */
     public LiveData<List<FileBean>> getFiles() {
         return files;
+    }
+
+    /**
+     * Whether a search is running now: true from the call that starts it until the results of the
+     * last search it leads to are posted.
+     */
+    public LiveData<Boolean> isSearching() {
+        return running;
     }
 
     /**
